The load-error callback in the JCEF load handler mixes lookup, visibility filtering and event construction in one nested if/else, with the Swing dispatch buried two levels deep. That makes it hard to read and to extend with other failure events. Flatten the control flow and separate building and dispatching the exception event from deciding whether to fire it. Logging, event contents and threading must not change.

Today onLoadError logs the failure, looks the browser up in the lookup map and then branches. A null panel logs an error. A hidden panel logs a trace message. Only in the innermost else does it call SwingUtilities.invokeLater with a lambda. That lambda creates a VaadinSwingEventBuilder for EventType.EXCEPTION, adds the "content" and "type" params and calls panel.fireEvent. So the one real outcome of the method sits three blocks deep. The two guard cases are written as if arms with else branches even though neither falls through to any later code. The event construction is also tied to this one callback, so any other load failure the handler might report later would have to copy those lines.

I want two things. The guards become early returns, so the method reads top to bottom as log, look up, filter, fire. The event construction and the hop to the event thread move into a private helper, fireNetworkException(panel, content), placed after addPanel. onLoadError then only decides whether and what to report, and the helper owns how it is delivered. I keep the helper private and typed on JVaadinPanel, the type the map stores. addPanel's signature stays as it is, so the builder's call with a JCefJVaadinPanel still compiles unchanged.

One subtle difference needs thought. Today the String.format call runs inside the lambda, on the Swing thread. Once the helper takes the finished content string, the formatting happens on the CEF thread before invokeLater is called. The inputs are plain strings and an error code whose getCode() is a simple getter, so the resulting text is identical. The event is still built and fired only on the event thread. The log texts, including the capitalised "Error Loading URL" in the log and the lower-case "Error loading URL" in the event, stay exactly as they are. Merging them would change a message.

For an example, take failedUrl "app/main", errorText "ERR_CONNECTION_REFUSED" and a code of -102 on a visible registered panel. Before and after, the log shows "Error Loading URL app/main - ERR_CONNECTION_REFUSED: -102". One EXCEPTION event is queued on the event thread with content "Error loading URL app/main - ERR_CONNECTION_REFUSED: -102" and type SwingKitException.NETWORK_EXCEPTION. If the same browser's panel is hidden, both versions log the load-error line and the trace line and fire nothing. An unregistered browser gets only the load-error line and the lookup-failure error in both.

The comments move with their code. The note about hidden panels stays above the visibility guard, and the note about the content text stays above the format call. The explanation of why invokeLater is needed goes into the helper's Javadoc, where the call now lives. A test should pin three things with a mocked browser and panel: a visible panel receives exactly one event with the expected content and type, a hidden or unknown one receives none, and fireEvent runs on the event dispatch thread.

@@ -39,23 +39,16 @@
         JVaadinPanel panel = lookup.get(browser);
         if (panel == null) {
             log.error("An error was received from a CefBrowser, however, could not find panel in lookup table");
-        } else {
-            // A hidden panel gets no event; the failure only appears in the logs.
-            if (!panel.isVisible()) {
-                log.trace("Error from an invisible panel, listeners were not notified.");
-            } else {
-                // invokeLater moves fireEvent onto the Swing event thread, because CEF invokes
-                // this callback from its own thread.
-                SwingUtilities.invokeLater(() -> {
-                    VaadinSwingEventBuilder eventBuilder = new VaadinSwingEventBuilder(EventType.EXCEPTION);
-                    // The content text repeats the logged details: failed URL, error text and
-                    // numeric error code.
-                    eventBuilder.addParam("content", String.format("Error loading URL %s - %s: %d", failedUrl, errorText, errorCode.getCode()));
-                    eventBuilder.addParam("type", SwingKitException.NETWORK_EXCEPTION);
-                    panel.fireEvent(eventBuilder.build());
-                });
-            }
+            return;
         }
+        // A hidden panel gets no event; the failure only appears in the logs.
+        if (!panel.isVisible()) {
+            log.trace("Error from an invisible panel, listeners were not notified.");
+            return;
+        }
+        // The content text repeats the logged details: failed URL, error text and numeric
+        // error code.
+        fireNetworkException(panel, String.format("Error loading URL %s - %s: %d", failedUrl, errorText, errorCode.getCode()));
     }
 
     /**
@@ -64,4 +57,18 @@
     public void addPanel(CefBrowser browser, JCefJVaadinPanel panel) {
         lookup.put(browser, panel);
     }
+
+    /**
+     * Fires an EXCEPTION event of type NETWORK_EXCEPTION with the given content on the panel.
+     * invokeLater moves fireEvent onto the Swing event thread, because CEF invokes load callbacks
+     * from its own thread.
+     */
+    private void fireNetworkException(JVaadinPanel panel, String content) {
+        SwingUtilities.invokeLater(() -> {
+            VaadinSwingEventBuilder eventBuilder = new VaadinSwingEventBuilder(EventType.EXCEPTION);
+            eventBuilder.addParam("content", content);
+            eventBuilder.addParam("type", SwingKitException.NETWORK_EXCEPTION);
+            panel.fireEvent(eventBuilder.build());
+        });
+    }
 }
